The polygon geometry helpers repeat themselves and are hard to follow. The check for a missing or empty vertex list is written three different ways, radian results become degree pairs in two places, the crossing test packs its whole rule into one very long condition, and the accuracy-aware check mixes input fallbacks, point sampling and the final decision in one body while overwriting its own parameters. Make each rule readable on its own and state it only once. Every public method must keep its signature and give exactly the results it gives today, including all fallbacks.

The need here is legibility, not a wrong answer. These helpers decide whether a position counts as being inside an area, and the rules behind that decision are hard to read off the code. HomeBaseGeofenceManager relies on isLocationInsidePolygon and Merchant fills its polygon list through generatePolygonList, so I want the rules to be easy to check while their outcomes stay exactly as they are.

The smallest repetition is the question of whether a vertex list has anything in it. generatePolygonList asks it as not null and not empty, calculatePolygonRadius asks the reverse, and centroid asks the reverse and then also compares size() with 0, which isEmpty() has already answered. I give the question one private helper, hasVertices, and let all three sites use it. It accepts null, because each of these sites may meet a null list and treats it the same way as an empty one.

centroid also carries a result array that is filled with the defaults up front, returned early for an empty list, and otherwise overwritten at the very end. A reader has to keep in mind that the defaults are in there although they never survive the normal path. Returning a fresh pair of defaults from the guard makes the two paths separate, and the array no longer has to live through the whole method. The index loop only uses i to fetch the vertex, twice per pass, so iterating over the vertices directly says the same with less.

Both centroid and calculateDerivedPosition finish by multiplying a latitude and a longitude by 180 and dividing by Math.PI, then returning them as a two-element array. That is the same step with the same order of elements, so it becomes toDegreePosition. Sharing it also fixes in one place that latitude comes first, which matters because polygonContainsWithAccuracy reads the derived position by index.

The obvious alternative is Math.toDegrees and Math.toRadians. I decide against them because their arithmetic may be grouped differently from the expressions here, and floating-point results can then differ in the last bit. That is harmless in most places, but a point lying right on an edge is decided by a strict comparison, and I do not want a readability change to be able to flip it. For the same reason the conversion to radians in centroid keeps its present form of multiplying by Math.PI first and dividing by 180 afterwards.

polygonContains is the densest part. One condition holds both the straddle test and the interpolation of the edge's latitude at the target longitude, with coordinatesList.get(i) and coordinatesList.get(j) spelled out again and again. I move the decision for a single edge into isEdgeCrossed, which takes the two vertices. It first returns false when both ends are on the same side of the target longitude, then computes the latitude of the edge there and compares the target with it. The loop keeps its i and j and only toggles the result, so the description of the (j, i) pairing remains true.

The early return has to keep the guarantee that the && gives today: the division happens only when the two ends fall on different sides, so their longitudes differ and the divisor is not zero. An edge along a meridian is therefore skipped before the division, as now. I say so in the comment of the helper, because someone who later reorders the two steps would otherwise lose that without noticing. I also pass the Coordinates objects themselves and keep the arithmetic in the same order, so no operand is converted earlier than it is today.

Take a square with latitude/longitude vertices (0, 0), (0, 10), (10, 10) and (10, 0), and the target (5, 5). Under the present condition the two edges of constant longitude fail the straddle test. The edge along latitude 0 straddles but 5 < 0 is false, and the edge along latitude 10 straddles with 5 < 10 true. That is one toggle, so the answer is true. With isEdgeCrossed the first two edges return false at once, the third computes an edge latitude of 0 and the fourth one of 10, which again leaves one toggle and true.

polygonContainsWithAccuracy does four jobs in a row: it repairs the divider, samples four offset points, tests the target, and repairs the required count. Two of these assign to parameters, so minimalAccuracyDivider and numberOfCoordinates mean something different at the bottom of the method than in its signature. I give each job its own private method, offsetDistance, countPointsInside and requiredPoints, and the public method is left with computing the distance, counting, logging and comparing. The log text and the values in it stay the same, since usedAccuracy and insidePoints keep their names and meaning.

In offsetDistance the fallback can return the accuracy directly instead of dividing by 1, since a float divided by 1 and cast back to float is the same float. With accuracy 3 and divider 4 the present code sets the divider to 1 and gets 3; the helper returns 3. With accuracy 20 and divider 4 neither fallback applies, and both give 5. A divider equal to the accuracy is not larger than it, so it still divides and gives 1.

For sampling, the present loop counts i from 0 to 3 and moves a separate angle variable by 90 at the end of every pass. Letting the bearing itself be the loop variable, from 0 while below 360 in steps of 90, gives the same 0, 90, 180 and 270 without two counters that have to stay in step. The target is now tested before the offsets rather than after them. The total is a plain sum, so the order has no influence on it, and polygonContains only reads the list.

requiredPoints has a trap that I deliberately keep. A count above 4 or equal to 0 becomes 2, but a negative count passes through and is then met by any number of points, even none. A count of 7 gives 2 and a count of -1 stays -1, both now and afterwards. It is tempting to tidy this into a range check, but that would change answers for a caller that passes a negative number, and nobody can expect that from a restructuring. The comment about it moves along with the rule.

All the new methods are private, so the public surface does not grow. I considered a small type for a latitude/longitude pair in place of the bare arrays, but the public methods return double[] and changing that would reach into other code for little gain. I also leave alone the radius comment that follows generatePolygonList and the method it belongs to; whether the two agree is a separate question that still has to be checked, and any correction there would be a change of behaviour.

Tests should pin outcomes at the public methods rather than at the helpers. For centroid, null and an empty list should both return the defaults, and the points (0, 10) and (0, 20) should give a latitude of 0 and a longitude of 15 within a small tolerance. For polygonContains, the square above with one target inside, one outside and an empty list is enough to guard the toggle. For the accuracy-aware check, the cases worth fixing are a divider of 0, a divider above the accuracy, and required counts of 0, 4, 5 and -1, because those are the boundaries where a slip in moving the conditions would show.

@@ -30,11 +30,18 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             List<Coordinates> coordinatesList = Coordinates.parseToCoordinateList(jsonArray.optJSONArray(i));
-            if (coordinatesList != null && !coordinatesList.isEmpty()) {
+            if (hasVertices(coordinatesList)) {
                 polygonList.add(coordinatesList);
             }
         }
         return polygonList;
+    }
+
+    /**
+     * Returns false for a null list as well as for an empty one.
+     */
+    private static boolean hasVertices(@Nullable List<Coordinates> coordinatesList) {
+        return coordinatesList != null && !coordinatesList.isEmpty();
     }
 
     /**
@@ -55,21 +62,17 @@
      * near each other instead of averaging to longitude 0.
      */
     public static double[] centroid(List<Coordinates> coordinatesList, double defaultLatitude, double defaultLongitude) {
-        double[] returnCentroid = new double[2];
-        returnCentroid[0] = defaultLatitude;
-        returnCentroid[1] = defaultLongitude;
-
-        if (coordinatesList == null || coordinatesList.isEmpty() || coordinatesList.size() == 0) {
-            return returnCentroid;
+        if (!hasVertices(coordinatesList)) {
+            return new double[]{defaultLatitude, defaultLongitude};
         }
 
         double x = 0;
         double y = 0;
         double z = 0;
 
-        for (int i = 0; i < coordinatesList.size(); i++) {
-            double latitude = coordinatesList.get(i).lat * Math.PI / 180;
-            double longitude = coordinatesList.get(i).lng * Math.PI / 180;
+        for (Coordinates coordinates : coordinatesList) {
+            double latitude = coordinates.lat * Math.PI / 180;
+            double longitude = coordinates.lng * Math.PI / 180;
 
             x += Math.cos(latitude) * Math.cos(longitude);
             y += Math.cos(latitude) * Math.sin(longitude);
@@ -88,27 +91,36 @@
         double centralSquareRoot = Math.sqrt(x * x + y * y);
         double centralLatitude = Math.atan2(z, centralSquareRoot);
 
-        returnCentroid[0] = centralLatitude * 180 / Math.PI;
-        returnCentroid[1] = centralLongitude * 180 / Math.PI;
-
-        return returnCentroid;
+        return toDegreePosition(centralLatitude, centralLongitude);
     }
 
     /**
      * Treats each vertex pair (j, i) as an edge, with j starting at the last vertex so the closing
-     * edge is included. An edge toggles the result when it straddles the target longitude and the
-     * target lies south of the edge at that longitude. An empty list returns false.
+     * edge is included. Every crossed edge toggles the result. An empty list returns false.
      */
     public static boolean polygonContains(List<Coordinates> coordinatesList, double targetLatitude, double targetLongitude) {
         boolean result = false;
         for (int i = 0, j = coordinatesList.size() - 1; i < coordinatesList.size(); j = i++) {
-            if (((coordinatesList.get(i).lng > targetLongitude) != (coordinatesList.get(j).lng > targetLongitude)) &&
-                    (targetLatitude < (coordinatesList.get(j).lat - coordinatesList.get(i).lat) * (targetLongitude - coordinatesList.get(i).lng) / (coordinatesList.get(j).lng - coordinatesList.get(i).lng) + coordinatesList.get(i).lat)) {
+            if (isEdgeCrossed(coordinatesList.get(i), coordinatesList.get(j), targetLatitude, targetLongitude)) {
                 result = !result;
             }
         }
 
         return result;
+    }
+
+    /**
+     * An edge is crossed when it straddles the target longitude and the target lies south of the
+     * edge at that longitude. The straddle test comes first, so the division is never reached for
+     * an edge whose two ends share a longitude.
+     */
+    private static boolean isEdgeCrossed(Coordinates current, Coordinates previous, double targetLatitude, double targetLongitude) {
+        if ((current.lng > targetLongitude) == (previous.lng > targetLongitude)) {
+            return false;
+        }
+
+        double edgeLatitude = (previous.lat - current.lat) * (targetLongitude - current.lng) / (previous.lng - current.lng) + current.lat;
+        return targetLatitude < edgeLatitude;
     }
 
     /**
@@ -117,37 +129,47 @@
      * three points are inside and the required count is 2, the result is true.
      */
     public static boolean polygonContainsWithAccuracy(List<Coordinates> coordinatesList, double targetLatitude, double targetLongitude, float accuracy, int numberOfCoordinates, double minimalAccuracyDivider) {
-        // A divider larger than the accuracy is replaced by 1. With accuracy 3 and divider 4, the
-        // offset distance stays 3 instead of shrinking to 0.75.
+        final float usedAccuracy = offsetDistance(accuracy, minimalAccuracyDivider);
+        final int insidePoints = countPointsInside(coordinatesList, targetLatitude, targetLongitude, usedAccuracy);
+
+        BringgLog.debug("PolygonUtils", "number of points inside polygon: " + insidePoints + " lat = " + targetLatitude + " lng = " + targetLongitude + " accuracy = " + usedAccuracy);
+
+        return insidePoints >= requiredPoints(numberOfCoordinates);
+    }
+
+    /**
+     * Divides the accuracy by the divider. A divider that is not positive or is larger than the
+     * accuracy is ignored. With accuracy 3 and divider 4, the offset distance stays 3 instead of
+     * shrinking to 0.75.
+     */
+    private static float offsetDistance(float accuracy, double minimalAccuracyDivider) {
         if (minimalAccuracyDivider <= 0 || minimalAccuracyDivider > accuracy) {
-            minimalAccuracyDivider = 1;
-        }
-
-        final float usedAccuracy = (float) (accuracy / minimalAccuracyDivider);
-
-        double angle = 0;
-        int insidePoints = 0;
-        for (int i = 0; i < 4; i++) {
-            double[] derivedPosition = calculateDerivedPosition(targetLatitude, targetLongitude, usedAccuracy, angle);
+            return accuracy;
+        }
+        return (float) (accuracy / minimalAccuracyDivider);
+    }
+
+    /**
+     * Tests the target and the four points at the given distance around it, so the result is
+     * between 0 and 5.
+     */
+    private static int countPointsInside(List<Coordinates> coordinatesList, double targetLatitude, double targetLongitude, float distance) {
+        int insidePoints = polygonContains(coordinatesList, targetLatitude, targetLongitude) ? 1 : 0;
+        for (int bearing = 0; bearing < 360; bearing += 90) {
+            double[] derivedPosition = calculateDerivedPosition(targetLatitude, targetLongitude, distance, bearing);
             if (polygonContains(coordinatesList, derivedPosition[0], derivedPosition[1])) {
                 insidePoints++;
             }
-            angle = angle + 90;
-        }
-
-        if (polygonContains(coordinatesList, targetLatitude, targetLongitude)) {
-            insidePoints++;
-        }
-
-        BringgLog.debug("PolygonUtils", "number of points inside polygon: " + insidePoints + " lat = " + targetLatitude + " lng = " + targetLongitude + " accuracy = " + usedAccuracy);
-
-        // A required count above 4 or equal to 0 falls back to 2. A negative count is kept, and
-        // any insidePoints value then meets it.
-        if (numberOfCoordinates > 4 || numberOfCoordinates == 0) {
-            numberOfCoordinates = 2;
-        }
-
-        return insidePoints >= numberOfCoordinates;
+        }
+        return insidePoints;
+    }
+
+    /**
+     * A required count above 4 or equal to 0 falls back to 2. A negative count is kept, and any
+     * number of inside points then meets it.
+     */
+    private static int requiredPoints(int numberOfCoordinates) {
+        return numberOfCoordinates > 4 || numberOfCoordinates == 0 ? 2 : numberOfCoordinates;
     }
 
     public static boolean isLocationInsidePolygon(@NonNull List<Coordinates> polygon, Location location, int numOfMinCoordinatesInsidePolygon, double polygonAccuracyDivider) {
@@ -175,9 +197,16 @@
                 Math.sin(bearing) * Math.sin(distanceRadiance) * Math.cos(startLat),
                 Math.cos(distanceRadiance) - Math.sin(startLat) * Math.sin(endLat));
 
+        return toDegreePosition(endLat, endLon);
+    }
+
+    /**
+     * Turns a latitude and longitude in radians into a pair in degrees, latitude first.
+     */
+    private static double[] toDegreePosition(double latitude, double longitude) {
         return new double[]{
-                endLat * 180 / Math.PI,
-                endLon * 180 / Math.PI
+                latitude * 180 / Math.PI,
+                longitude * 180 / Math.PI
         };
     }
 
@@ -186,7 +215,7 @@
      */
     public static float calculatePolygonRadius(List<Coordinates> polygonCoordinates, double centerLat, double centerLng) {
         float maxDistance = 0;
-        if (polygonCoordinates == null || polygonCoordinates.isEmpty()) {
+        if (!hasVertices(polygonCoordinates)) {
             return maxDistance;
         }
         for (Coordinates coordinates : polygonCoordinates) {
